The PIN entry screen's setup routine does several jobs in one block. It binds views, reads the launch extras and decides the forgot-password visibility with a duplicated if/else. It also opens the reset screen inline, through a second variable named intent that shadows the launching one. The extra names and the codes 1 and 4 appear as bare literals. The setup should read as a short sequence of clear steps, and the extra names and codes should each be stated once. Behaviour must not change: heading, link visibility, reset navigation, PIN submission and the close icon all work as they do now.

Today onCreate does everything in one long stretch. It sets context, activity and progressContext to the same instance on three separate lines. It reads the tvHead and key extras inside an inline null check. It then picks the forgot-password link's visibility with an if/else whose two branches differ only in the constant passed to setVisibility. The forgot-password listener is an anonymous class that declares its own Intent intent. That name shadows the launching intent a few lines above, and the launching intent is the one handed to PinSubmitClickListener. The close icon is wired with the bare number 4.

None of this is wrong, but it is awkward to read and easy to break. The shadowed intent is the worst part. Anyone who moves a line inside or near that listener can end up starting the reset screen with the launching intent, or passing the reset intent to the submit listener, and the compiler will not object. The strings "tvHead" and "key" are a contract with whoever launches the screen. The value 1 is the only key that hides the link. Right now that meaning lives in a comment next to an if rather than in a name.

My plan is to split the work into named steps without changing any outcome. Private constants will carry the extra names, the hiding key value and the close code. They are private, so nothing outside the class can come to depend on them, and DEFAULT_CODE stays public and unchanged. The three self-assignments collapse into one chained assignment to PasswordInputActivity.this. The fields stay public and keep the same values. Other parts of the program read them: PinSubmitClickListener hides its progress through activity.progressContext, and ButtonClickListener casts its target to this class and calls onBackPressed.

The extra handling moves into applyIntentExtras(Intent). It returns early on null, so the null check the current code already has is kept rather than dropped. It sets the heading from EXTRA_HEADING and reads EXTRA_KEY with DEFAULT_CODE as the fallback. The if/else becomes a single setVisibility call with a conditional that gives View.GONE when the key equals KEY_HIDE_FORGOT_PASS and View.VISIBLE otherwise. The comment about which keys hide the link moves onto that method's doc, so it still describes the code it sits next to.

The body of the forgot-password listener moves into openPasswordReset(). It starts TransactionPasswordResetActivity from context and then calls finish, in that same order. The comment explaining why the screen finishes moves along with it. The anonymous listener now just delegates, and the shadowing variable disappears. I considered a lambda or method reference instead, but the file's one inline listener is written as an anonymous View.OnClickListener class. I cannot be sure the build targets a language level that allows lambdas, so I keep the anonymous class and only thin it out.

The launching intent is still read once into a local named intent. That local goes to applyIntentExtras and then, unchanged, to PinSubmitClickListener. The comment above that listener, which says the listener gets the intent read above, stays true. The close icon passes CLOSE_BUTTON_CODE, whose value is 4, so ButtonClickListener receives exactly what it gets today. I leave the onBackPressed override alone, because ButtonClickListener calls it on this class and removing it is not part of this cleanup.

A few inputs make the equivalence concrete. With key set to 1 and tvHead set to some heading, the current code sets that text and takes the first branch, giving GONE. The new code sets the same text, and 1 equals KEY_HIDE_FORGOT_PASS, so the result is GONE. With no key extra at all, getIntExtra returns DEFAULT_CODE, which is 0. The current else branch gives VISIBLE, and the new conditional also gives VISIBLE because 0 is not 1. A key of 2 behaves the same way. A missing tvHead yields null from getStringExtra in both versions, and setText receives that null just as it does now.

The null-intent case deserves a check even though getIntent rarely returns null for an activity. Today a null intent skips both the heading and the visibility code. The link then keeps whatever visibility the layout gives it, and PinSubmitClickListener receives null. With the early return in applyIntentExtras, both views are again left untouched, and the same null local is still passed to the submit listener. Pressing the link still starts the reset screen and finishes this one, and the order of startActivity and finish is the same.

A test should launch the screen with key 1 and assert the link is GONE. It should launch with key 0, with key 2 and with no key, and assert VISIBLE each time. It should check that the heading shows the tvHead value. Tapping the link should start TransactionPasswordResetActivity and finish this activity. Tapping verify should build PinSubmitClickListener with the launching intent and not a new one. That last check is the case the removed shadowing was most likely to break, so it is worth pinning down.

@@ -31,13 +31,19 @@
      * forgot-password link.
      */
     public static final int DEFAULT_CODE = 0;
+    /** Extra carrying the heading text shown above the PIN field. */
+    private static final String EXTRA_HEADING = "tvHead";
+    /** Extra that decides whether the forgot-password link is shown. */
+    private static final String EXTRA_KEY = "key";
+    /** The only key value that hides the forgot-password link. */
+    private static final int KEY_HIDE_FORGOT_PASS = 1;
+    /** Code passed to ButtonClickListener for the close icon. */
+    private static final int CLOSE_BUTTON_CODE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_input);
-        context = PasswordInputActivity.this;
-        activity = PasswordInputActivity.this;
-        progressContext = PasswordInputActivity.this;
+        context = activity = progressContext = PasswordInputActivity.this;
         closeImage = findViewById(R.id.closeInput);
         headingText = findViewById(R.id.passwordInput_tv);
         forgotPassText = findViewById(R.id.passwordInput_forgotPass);
@@ -45,27 +51,13 @@
         Button verifyButton = findViewById(R.id.btn_verifyCode);
 
         Intent intent = getIntent();
-        if(intent != null) {
-            String head = intent.getStringExtra("tvHead");
-            headingText.setText(head);
-            int key = intent.getIntExtra("key", DEFAULT_CODE);
-            // Only key 1 hides the link; 0, 2 or a missing extra all leave it visible.
-            if(key == 1){
-                forgotPassText.setVisibility(View.GONE);
-            } else {
-                forgotPassText.setVisibility(View.VISIBLE);
-            }
-        }
+        applyIntentExtras(intent);
 
         // Forgot Password Button Click Listener
         forgotPassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the transaction password reset screen and finishes this one, so back from
-                // the reset screen does not return to the PIN entry.
-                Intent intent = new Intent(context,TransactionPasswordResetActivity.class);
-                startActivity(intent);
-                finish();
+                openPasswordReset();
             }
         });
 
@@ -74,7 +66,29 @@
         verifyButton.setOnClickListener(new PinSubmitClickListener(activity, pinView, intent));
 
         //Close Button Click Listener
-        closeImage.setOnClickListener(new ButtonClickListener(activity,4));
+        closeImage.setOnClickListener(new ButtonClickListener(activity, CLOSE_BUTTON_CODE));
+    }
+
+    /**
+     * Applies the launching extras: the heading text and the visibility of the forgot-password
+     * link. Only key 1 hides the link; 0, 2 or a missing extra all leave it visible.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        headingText.setText(intent.getStringExtra(EXTRA_HEADING));
+        int key = intent.getIntExtra(EXTRA_KEY, DEFAULT_CODE);
+        forgotPassText.setVisibility(key == KEY_HIDE_FORGOT_PASS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the transaction password reset screen and finishes this one, so back from the reset
+     * screen does not return to the PIN entry.
+     */
+    private void openPasswordReset() {
+        startActivity(new Intent(context, TransactionPasswordResetActivity.class));
+        finish();
     }
 
     @Override
